Past-history keyword search only shows what the server returns. The preset diseases this module already offers are not matched locally. If the request is slow or never answers, typing the name of a preset shows nothing. Results can also repeat a disease the user has already added, which only leads to the repeat-disease toast when tapped.

Matching presets should appear as soon as a keyword is typed. The server reply should then be added after them. Diseases already in the edited list, and names that occur twice, should not be offered again.

Today `doSearch` copies `searchSeq`, builds the URL from `RetrofitManager.getBaseUrl()` plus the fixed `bdc/disease/search/list` path, and subscribes to `searchDiseases(url, keyword, "ALL", 0, 10)`. Only in the success callback does anything reach the screen. `onSearchResult` then hands the server list as it is to `searchAdapter.updateData(0, 12, diseases)` and makes `searchRecycler` visible, as long as `searchSeq` still equals the copied value. The list never passes through the view's own knowledge of the module: not `getModuleTagList()` and not `editTags`.

That has two visible consequences. First, the preset diseases that `getModuleTagList()` returns for `diseaseHistoryPart` are never matched against the keyword. The only path to a suggestion is the server. If the request is slow, fails, or the server simply does not rank a preset name in its first ten hits, the user sees no suggestion for a name the form itself offers. Second, the reply can contain a disease whose `diseaseName` is already in `editTags`. Tapping it ends in `isTagExists`, which shows `case_repeat_disease_toast` and refuses the tag. The list offers something the view will reject.

What I want is a two-stage result. As soon as `doSearch` runs, the presets whose name contains the trimmed keyword are put into the search list, if there are any. When the server reply comes back under the same `searchSeq`, the list is replaced by the preset matches followed by the server hits. Any name that is already edited is dropped, and so is any name that already occurs earlier in the merged list. The stale-reply rule stays exactly as it is, because the merged list is only shown inside the same `searchSeq == seq` check.

I compute the preset matches in `doSearch`, not in the callback, and pass them into `onSearchResult` alongside `seq`. That way the two stages show the same preset list, and the reply does not call `getModuleTagList()` a second time. That method builds a fresh list of unselected `Disease` objects on each call, according to the comment on it, so calling it twice would be wasteful but not wrong. The callback still reads `editTags` at reply time, not at send time. A disease the user adds while the request is in flight is therefore filtered out of the merged list.

The filtering needs a name check that does not show a toast. `isTagExists` already walks `editTags` comparing `diseaseName` with `TextUtils.equals`, but it shows the toast on a hit. Calling it from the search path would pop a toast for every already-edited result. I pull the loop into a private `isNameEdited(String)` that only answers the question. `isTagExists` keeps its contract on top of it: it returns true and shows the same toast on an exact name match, and false otherwise. `isTagNameExists` goes through `isTagExists` unchanged. The one small difference is that a null entry in `editTags` is now skipped instead of being dereferenced, which cannot change any answer for non-null entries.

Duplicates inside the merged list are checked with a small static `containsName` over the list being built, again with `TextUtils.equals` on `diseaseName`. I keep exact matching rather than trimming or folding case. That is the rule `isTagExists` uses. If the search list hid only what that rule considers equal, nothing is hidden that the user could otherwise add.

For the local match, I trim the keyword and return an empty list when the trimmed keyword is empty. Without that guard, `contains("")` is true for every name, and a blank or whitespace keyword would dump the whole preset list into the search box. The server call itself I leave untouched: same URL, same raw keyword, same `"ALL", 0, 10` arguments. That is a protocol the server relies on, and nothing in this task asks to change what is sent. `getModuleTagList()` may return null when the module has no options. In that case the local match is simply empty.

Visibility follows the existing behaviour where it already exists. In the first stage I only call `updateData` and set `VISIBLE` when there is at least one preset match. An empty local stage leaves the list exactly as the base class had it, so nothing new flashes up for keywords that match no preset. In the second stage I keep the current rule that a matching reply is shown even when it is empty. Now "empty" means the merged list is empty. I also make the stage-two argument to `updateData` a freshly built list, and give stage one a copy of the preset matches. The adapter probably keeps or clears whatever list it is given. Handing it fresh lists means `presetMatches`, which the callback still needs, cannot be changed behind my back. The `0, 12` arguments to `updateData` stay as they are, since I do not know more about them than that the current call uses them.

A concrete case. Suppose the module offers a disease named "Hypertension", the user has already added "Diabetes", and types "ension". The server replies with "Hypertension", "Diabetes" and "Hypotension". Today, nothing is shown until the reply arrives. Then all three appear in the server's order, and tapping "Diabetes" gives the repeat toast. With the new lines, "Hypertension" appears at once from the presets. When the reply arrives under the same `searchSeq`, the list becomes "Hypertension", "Hypotension": the server's "Hypertension" is a duplicate of the preset and "Diabetes" is already edited.

Second case: the keyword is three spaces. Today the server is asked with the raw keyword and its reply is shown. With the new lines the local stage finds nothing because the trimmed keyword is empty. The search list is not touched until the reply arrives, and the reply is then shown minus edited and duplicate names. If the request never answers, today nothing is ever shown. With the new lines, any preset match stays on screen.

I also considered moving the merge into the base class or into `HealthTableDataManager`. The base class is shared with the family-heredity view, which already searches locally, and the data manager knows nothing about `editTags`. The merge belongs to this subclass, the only one that mixes local and server results. The file header comment describes `doSearch` as only sending the request and `onSearchResult` as showing the reply. I rewrite that part so it states the two stages and the filtering. The comment inside `onSearchResult` about empty replies gets the same update.

A null `diseases` argument from the callback is treated as "no server hits", so the preset matches still show. A null element in either list is skipped. The only new import is `java.util.ArrayList`. `List` and `TextUtils` are already imported.

A test should pin down a few things. A keyword matching a preset shows that preset before any reply. A blank keyword shows no presets. A reply under the current `searchSeq` yields the presets first, then server hits, with edited and repeated names removed. A reply under an older `searchSeq` changes nothing. An empty merged result still makes the list visible. `isTagExists` still toasts and returns true for an edited name, and still returns false for a new one.

@@ -1,9 +1,10 @@
 /*
  * Past-history editor on HealthTagViewV2 with Disease items. Preset diseases come from the
  * diseaseHistoryPart module of the shared form data, and each is named by diseaseName. Unlike the
- * family-heredity view, keyword search goes to the server. doSearch sends the request and
- * onSearchResult shows the reply in the inherited search list, but only if no newer search has
- * started.
+ * family-heredity view, keyword search goes to the server. doSearch first shows the preset
+ * diseases whose name contains the keyword, then sends the request; onSearchResult shows those
+ * preset matches followed by the server reply in the inherited search list, but only if no newer
+ * search has started. Diseases already edited and names that repeat are left out of the list.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtest;
 
@@ -24,6 +25,7 @@
 import com.lorvario.dcloudnx.healthRecord.view.widget.healthtable.HealthTableDataManager;
 import com.galbetra.android.lib.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,11 +90,21 @@
     @Override
     protected boolean isTagExists(Disease disease) {
         // 是否有重复的标签
-        for (Disease disease1 : editTags) {
-            // Exact name match against each edited disease. A hit shows the repeat-disease toast
-            // before returning true.
-            if (disease != null && TextUtils.equals(disease.diseaseName, disease1.diseaseName)) {
-                ToastUtils.showToast(getContext().getString(R.string.case_repeat_disease_toast));
+        // Exact name match against each edited disease. A hit shows the repeat-disease toast
+        // before returning true.
+        if (disease != null && isNameEdited(disease.diseaseName)) {
+            ToastUtils.showToast(getContext().getString(R.string.case_repeat_disease_toast));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an edited disease has exactly this name. Unlike isTagExists, no toast is shown.
+     */
+    private boolean isNameEdited(String name) {
+        for (Disease edited : editTags) {
+            if (edited != null && TextUtils.equals(name, edited.diseaseName)) {
                 return true;
             }
         }
@@ -119,19 +131,81 @@
         // searchSeq is copied now so the reply can be checked against the search that was current
         // when it was sent.
         final int seq = searchSeq;
+        // Preset diseases matching the keyword are offered at once, so they show up before the
+        // server answers, and stay when it never does.
+        final List<Disease> presetMatches = matchPresetDiseases(keyword);
+        if (!presetMatches.isEmpty()) {
+            searchAdapter.updateData(0, 12, new ArrayList<>(presetMatches));
+            searchRecycler.setVisibility(VISIBLE);
+        }
         // The endpoint is the base URL plus a fixed path, and the full address is passed to the
         // API method.
         String url = RetrofitManager.getBaseUrl() + "bdc/disease/search/list";
-        DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().searchDiseases(url,keyword,"ALL",0,10), diseases -> onSearchResult(seq, diseases));
-    }
-
-    private void onSearchResult(int seq, List<Disease> diseases) {
+        DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().searchDiseases(url,keyword,"ALL",0,10), diseases -> onSearchResult(seq, presetMatches, diseases));
+    }
+
+    private void onSearchResult(int seq, List<Disease> presetMatches, List<Disease> diseases) {
         // A reply is dropped if searchSeq has moved on; e.g. sent with 3 but arriving when
-        // searchSeq is 4, it is ignored. A matching reply is shown even when it is empty.
+        // searchSeq is 4, it is ignored. A matching reply is shown even when the merged list is
+        // empty.
         if (searchSeq == seq) {
-            searchAdapter.updateData(0, 12, diseases);
+            searchAdapter.updateData(0, 12, mergeSearchResults(presetMatches, diseases));
             searchRecycler.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Preset diseases of this module whose name contains the trimmed keyword, leaving out names
+     * already edited or already matched. A blank keyword matches nothing.
+     */
+    private List<Disease> matchPresetDiseases(String keyword) {
+        List<Disease> matches = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        List<Disease> presets = getModuleTagList();
+        if (presets == null) {
+            return matches;
+        }
+        for (Disease preset : presets) {
+            if (preset != null && preset.diseaseName != null && preset.diseaseName.contains(key)
+                    && !isNameEdited(preset.diseaseName) && !containsName(matches, preset.diseaseName)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Preset matches first, then the server hits whose name is neither edited nor already listed.
+     */
+    private List<Disease> mergeSearchResults(List<Disease> presetMatches, List<Disease> diseases) {
+        List<Disease> merged = new ArrayList<>();
+        for (Disease preset : presetMatches) {
+            if (!isNameEdited(preset.diseaseName)) {
+                merged.add(preset);
+            }
+        }
+        if (diseases == null) {
+            return merged;
+        }
+        for (Disease disease : diseases) {
+            if (disease != null && !isNameEdited(disease.diseaseName)
+                    && !containsName(merged, disease.diseaseName)) {
+                merged.add(disease);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(List<Disease> list, String name) {
+        for (Disease disease : list) {
+            if (TextUtils.equals(name, disease.diseaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
